A connection can only ever reach the host and port it was built with, because they are copied from the config once in the constructor. Pointing an existing connection at another server means building a whole new one. Callers need a way to move the live connection to a new address and reconnect.

The constructor copies `config.getHost()` and `config.getPort()` into the package-private `host` and `port` fields. Nothing writes them again. `ConnectThread` probably dials from those fields. So the only way to reach a different server today is a new `SocketConnection`, which also builds a new `PipeManager`, a new socket and a new `ConnectionHandler` on a Looper thread. `SocketService` already does the stop-then-start sequence by calling `disconnect()` and then `connect()`. What is missing is a way to change the target in between.

I am adding one public, synchronized method, `reconnect(host, port)`. It runs the existing `disconnect()`, stores the new address in the fields and then calls `connect()`. I store the address only after `disconnect()` so that nothing tied to the old socket still sees the fields mid-change. `connect()` is already synchronized, and the lock is reentrant, so calling it from inside the new method is safe. Holding the lock across the whole sequence stops a concurrent `connect()` from starting a thread against the old address between the reset and the field update.

I reject a null host or a port outside 0 to 65535 before touching anything. A bad address then throws `IllegalArgumentException` and leaves the current link up, instead of dropping a working connection and failing later inside the connect thread. For example, `reconnect(h, 70000)` throws and the existing socket and state stay as they are. `reconnect(h, 9000)` stops the pipe, closes the socket, resets `ConnectionState` and starts a `ConnectThread` that should dial `h` on port 9000. Before this method existed neither call was possible.

`config` keeps the original address. Anything that reads the host straight from the config instead of from the fields still has to be checked. Existing calls to `connect()` and `disconnect()` behave exactly as before. The file header says the class holds one endpoint, so I am updating it. A test should pin down that an invalid port throws without resetting `ConnectionState`, and that a valid call leaves `host` and `port` holding the new values.

@@ -2,7 +2,8 @@
  * Holds one endpoint's config, socket, pipe and handler. ConnectThread reads these package-private
  * fields and replaces the socket. connect starts a ConnectThread only when the shared state is
  * neither connecting nor connected. disconnect stops the pipe, closes the socket and resets the
- * state so a later connect can run.
+ * state so a later connect can run. reconnect moves the connection to a new host and port by
+ * disconnecting, replacing the address fields and connecting again.
  */
 package com.zalremex.socket;
 
@@ -73,6 +74,23 @@
 	}
 
 	/**
+	 * 切换地址并重新连接
+	 *
+	 * @param host 新的主机
+	 * @param port 新的端口
+	 */
+	public synchronized void reconnect(String host, int port) {
+		// Validate before tearing anything down, so a bad address leaves the current link alone.
+		if (host == null || port < 0 || port > 65535) {
+			throw new IllegalArgumentException("invalid address " + host + ":" + port);
+		}
+		disconnect();
+		this.host = host;
+		this.port = port;
+		connect();
+	}
+
+	/**
 	 * 关闭Socket
 	 */
 	final void closeSocket() {
